Every time one of our screens opens another screen of the app, an "app_closed" event is reported with the seconds spent on the old screen, as if the user had left the app. Only real exits, such as pressing Home or handing off to another app, should report it. Otherwise the closing figures are inflated by ordinary in-app navigation.

The base screen reports "app_closed" from onUserLeaveHint by calling onCloseApp. The comment there treats the hint as meaning the activity went to the background "by the user's choice, such as pressing Home". Android's rule is broader than that. The hint is delivered to the current activity whenever it is paused because a new activity is launched without FLAG_ACTIVITY_NO_USER_ACTION. That includes a plain startActivity to another screen of our own app. So every time a screen opens another of our screens, the old one sends an app_closed event carrying getActiveTime(). One subclass overrides onCloseApp for its cart signup analytics, so the same false trigger fires that logic as well.

There are two obvious ways to fix it. One is to add FLAG_ACTIVITY_NO_USER_ACTION to every outgoing intent, which stops Android from sending the hint at all. That changes the intents we send and also affects other apps we launch. The other is to notice, on our side, that the launch targets one of our own screens and skip the report for the hint that follows. I prefer the second. It leaves intents untouched and keeps the decision next to the analytics it protects.

The hook is startActivityForResult(Intent, int, Bundle). On the API level this class already relies on (setBackground and removeOnGlobalLayoutListener need 16), both startActivity and startActivityForResult funnel into it, and fragment launches from FragmentActivity reach it too. There I record whether the intent's component exists and belongs to getPackageName(). An implicit intent, such as one that opens a dialer, has a null component. It therefore still counts as leaving, which is right because the app really goes to the background. onUserLeaveHint only calls onCloseApp when the flag is not set. onResume clears the flag, just as it already clears the lock. After returning to a screen, a later Home press is reported normally. The flag is assigned on each launch rather than only set, so a later external launch is not masked by an earlier internal one. The override needs the Intent and ComponentName imports, and the onUserLeaveHint comment has to be corrected.

Take a menu screen that is 40 seconds old and starts an explicit intent to the phone book screen. Today it sends app_closed with time_in_seconds_on_screen 40. With the change, the component's package equals ours, the flag is true, and nothing is sent. If the user presses Home on that same screen at 40 seconds, no launch happened and the flag is false, so app_closed with 40 is sent exactly as before. If the screen starts an ACTION_DIAL intent, getComponent() is null, the flag is false, and the close is still reported.

A test should launch an explicit in-app intent and check that no app_closed event is reported. It should also check that a Home-style leave hint with no prior launch reports one. A third case is an internal launch followed by a return through onResume and then a leave hint, which must report again.

@@ -8,6 +8,8 @@
  */
 package com.garrero.amandinepatisseriecafe.view.mainscreens;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * blocks depends on the code reading isLocked.
      */
     private boolean locked;
+    /**
+     * Set when this screen starts another screen of the app, so the user leave hint that follows
+     * is not taken as leaving the app. Cleared by the next onResume.
+     */
+    private boolean openingOwnScreen;
 
     /** Receives the soft keyboard's changes, see setupKeyboardListener. */
     public interface KeyboardListener {
@@ -144,6 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openingOwnScreen = false;
         // Callers lock and then leave the screen; coming back frees the screen again.
         unLock();
         // Reported on every resume, so returning to a screen counts as another view.
@@ -151,11 +159,22 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity and startActivityForResult both end here. Android also gives the user
+        // leave hint when this screen opens one of the app's own screens, so that case is marked.
+        ComponentName target = intent.getComponent();
+        openingOwnScreen = target != null && getPackageName().equals(target.getPackageName());
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         // Runs when the activity goes to the background by the user's choice, such as pressing
-        // Home; the screen then reports the app as closed.
+        // Home or opening another screen; only leaving for outside the app reports it as closed.
         super.onUserLeaveHint();
-        onCloseApp();
+        if (!openingOwnScreen) {
+            onCloseApp();
+        }
     }
 
     /** Runs when the user leaves the app from this screen; reports the time spent on it. */
